Sharing to WeChat (chat, Moments or mini program) silently does nothing when the thumbnail cannot be produced. This happens when the share image string cannot be turned into a usable uri, or when the image fails to load and the built-in default share image cannot be decoded either. The user taps the icon and gets no message, no toast and no WeChat screen. A missing thumbnail should never cost the share. The app should fall back to the default image where it can, and otherwise send the WeChat message without a thumbnail.

WeChat shares are the only targets that go through an asynchronous step. `share` breaks out of its switch for `TYPE_WX`, `TYPE_WX_TIMELINE` and `TYPE_WX_MP` and calls `getThumb`. The actual `SendMessageToWX.Req` is built inside the callback that `getThumb` receives. If that callback never fires, nothing happens at all. There is no send, no "not installed" toast and no result.

There are two ways the callback can fail to fire today. First, `getThumb` wraps everything in `if (uri != null)`, and its own comment says that a null uri means the WeChat send does not happen. `getImageUri` can return null in two cases: when `Uri.parse` throws and the exception is swallowed, and when a scheme-less image string is handed to `UIUtils.getResourceDrawableUri`, which probably yields null for a name that matches no drawable. Second, in `_getImage`, `onFailureImpl` retries once with `share_default_img`. When that retry fails as well, the guard `!uri.equals(resourceUri)` stops the recursion and returns without calling anything. The comment there says it plainly: no bitmap is ever delivered and the share is dropped. A decoded result with no static bitmap also ends up in `onFailureImpl`, so an animated default image would hit the same dead end.

The thumbnail is decoration. The message itself is the url, title and description, and WeChat accepts a media message without thumb data. Losing the whole share because a 100x100 preview could not be decoded is the wrong trade.

I make two changes. `getThumb` always reaches its callback, and the WeChat branches tolerate a missing bitmap. In `getThumb`, a null uri from `getImageUri` now falls back to the default drawable's uri, the same image a failed load would fall back to. If even that uri is null, the callback is invoked right away with a null bitmap. In `_getImage`, the terminal failure case gets an `else` branch that calls `imageCallback.invoke(null)`. I also check `resourceUri` for null before recursing, so a missing default resource ends in the same null delivery. Without that check, `_getImage` would be called with a null source. In both WeChat branches, `msg.setThumbImage(action.obj)` only runs when `action.obj` is not null. There is no point handing the SDK a null bitmap to compress.

I considered an alternative the code seems to suggest: report -1 through the result callback and show a toast, as the not-installed path does. That still fails the share for a cosmetic reason, and the result callback built in `onItemClick` discards everything anyway. Sending without a thumbnail gives the user what they asked for. Another option is to keep the share dropped but log it. That changes nothing for the user.

`onNewResultImpl` needs no change for this. It already sends a null bitmap into `onFailureImpl`, which now ends in a delivery either way. If `bitmap.copy` returns null, that null is passed straight through and the new guards handle it. The anonymous `ImageCallback` in `getThumb` becomes a local so that the early null path and the Fresco path share it. It still captures `callback` the same way as before.

Two examples. Say `shareModel.img` is a bare name with no matching drawable. Today `getImageUri` probably returns null, `getThumb` does nothing, and tapping "微信" has no visible effect. After the change, the uri falls back to `share_default_img` and is decoded at 100x100. The message goes out with the default thumbnail and scene `WXSceneSession`. Now say `img` is a remote url that fails to load, and the default drawable cannot be decoded either, for instance because it is probably not a bitmap resource. Today the first failure retries with the default, the second failure hits `uri.equals(resourceUri)` and stops, and nothing is sent. After the change, the second failure calls `invoke(null)`. The `TYPE_WX_TIMELINE` branch skips `setThumbImage` and sends the request to `WXSceneTimeline` without thumb data.

The not-installed path is unaffected. It still toasts and reports -1, and now it is also reached in the cases above instead of being skipped silently. `TYPE_WX_MP` gets the same guard, and its scene stays fixed to `WXSceneSession`. Callers keep supplying `ShareModel` through `OnShareData` exactly as before, so nothing changes for the web activities or the hot-news list.

Several comments become false and need mending: the class header, the `action.obj` note in the chat/Moments branch, the `getThumb` note about a null uri, the `ImageCallback` javadoc, and the recursion comment in `onFailureImpl`. Each one now covers the case where neither image can be decoded.

A test should pin down three things. An unresolvable image string still produces a send with the default thumbnail. A double decode failure produces a send whose message carries no thumb data. A successful decode still sets the thumbnail from the copied bitmap. With a fake pipeline, it should also check that the callback fires once per share rather than not at all.

@@ -5,8 +5,9 @@
  * and the listener fills it and may replace the chosen type through a one-element array; that is
  * the only way TYPE_WX_MP can be reached. For WeChat targets, a 100x100 thumbnail is first loaded
  * through Fresco, with a default drawable as fallback, and the request is sent from that
- * asynchronous callback. Facebook shares keep a CallbackManager that the host activity feeds
- * through onActivityResult.
+ * asynchronous callback. If neither the requested image nor the default drawable can be decoded,
+ * the WeChat step still runs, only without a thumbnail. Facebook shares keep a CallbackManager
+ * that the host activity feeds through onActivityResult.
  */
 package com.zalnerix.util.ui;
 
@@ -213,8 +214,11 @@
                             msg.title = shareModel.title;
                             msg.description = shareModel.content;
                             // action.obj is the decoded copy, either of the requested image or of
-                            // the default drawable after a failure.
-                            msg.setThumbImage(action.obj);
+                            // the default drawable after a failure. It is null when neither could
+                            // be decoded, and the message then goes out without a thumbnail.
+                            if (action.obj != null) {
+                                msg.setThumbImage(action.obj);
+                            }
 
                             SendMessageToWX.Req req = new SendMessageToWX.Req();
                             req.transaction = String.valueOf(System.currentTimeMillis());
@@ -244,7 +248,9 @@
                             WXMediaMessage msg = new WXMediaMessage(webpageObj);
                             msg.title = shareModel.title;
                             msg.description = shareModel.content;
-                            msg.setThumbImage(action.obj);
+                            if (action.obj != null) {
+                                msg.setThumbImage(action.obj);
+                            }
 
                             SendMessageToWX.Req req = new SendMessageToWX.Req();
                             req.transaction = String.valueOf(System.currentTimeMillis());
@@ -367,24 +373,33 @@
 
     // 获取微信分享缩略图
     private void getThumb(String image, EventCallback<Bitmap> callback) {
-        // A null uri means the callback is never called, so the WeChat send does not happen.
+        // The callback is also called, with a null bitmap, when no thumbnail can be produced, so
+        // the WeChat step is not skipped.
+        ImageCallback imageCallback = new ImageCallback() {
+            @Override
+            public void invoke(Bitmap bitmap) {
+                EventAction<Bitmap> action = new EventAction<>();
+                action.obj = bitmap;
+                callback.onEvent(action);
+            }
+        };
         Uri uri = getImageUri(image);
-        if (uri != null) {
-            // The thumbnail is decoded at 100x100.
-            _getImage(uri, new ResizeOptions(100, 100),
-                    new ImageCallback() {
-                        @Override
-                        public void invoke(Bitmap bitmap) {
-                            EventAction<Bitmap> action = new EventAction<>();
-                            action.obj = bitmap;
-                            callback.onEvent(action);
-                        }
-                    });
-        }
+        if (uri == null) {
+            // An image string that cannot be turned into a uri falls back to the default drawable,
+            // the same as an image that fails to load.
+            uri = UIUtils.resourceIdToUri(R.drawable.share_default_img);
+        }
+        if (uri == null) {
+            imageCallback.invoke(null);
+            return;
+        }
+        // The thumbnail is decoded at 100x100.
+        _getImage(uri, new ResizeOptions(100, 100), imageCallback);
     }
 
     /**
-     * This delivers the decoded bitmap from _getImage to its caller.
+     * This delivers the decoded bitmap from _getImage to its caller, or null when neither the
+     * requested image nor the default drawable could be decoded.
      */
     private interface ImageCallback {
         void invoke(Bitmap bitmap);
@@ -413,10 +428,12 @@
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                 // 加载失败时改用默认图片
                 Uri resourceUri = UIUtils.resourceIdToUri(R.drawable.share_default_img);
-                // This guard stops the recursion. If the default drawable also fails, no bitmap is
-                // ever delivered and the share is dropped.
-                if (!uri.equals(resourceUri)) {
+                // This guard stops the recursion. If the default drawable also fails, or has no
+                // uri, null is delivered so the caller can go on without an image.
+                if (resourceUri != null && !uri.equals(resourceUri)) {
                     ActionShare.this._getImage(resourceUri, resizeOptions, imageCallback);
+                } else {
+                    imageCallback.invoke(null);
                 }
             }
         };
